The zip unpacking routine is one long method that mixes entry iteration with directory creation and byte copying. Creating directories is written twice with slightly different checks. The stream bookkeeping is clumsy: the same file is closed twice and variables are nulled for no reason. Entries whose size is not stated are copied one byte per read call. The loop should read as a plain walk over entries, with copying and directory handling each done once. Unpacked files, the returned list, its order and the errors raised must stay exactly as they are.

Today `Handle` walks the entries of a `ZipInputStream` and does everything inline. It builds the target `File`, skips entries outside the unpack dir, then either creates a directory or writes a file. Writing a file means creating the parent directory, opening a `FileOutputStream` wrapped in a `BufferedOutputStream`, and copying bytes. There are two copy loops: a bounded one when `ze.getSize()` is known, and a byte-wise one when the size is -1. After that come flush, close of `out`, close of `fos`, and nulling both variables. The method's locals `out`, `fos`, `read` and `le` exist only for this copying, so they sit at the top of the method for no reason the loop itself needs.

The awkward parts are concrete. Directory creation appears twice with two different guards: `!f.exists() || !f.isDirectory()` for directory entries and `!f.getParentFile().exists()` for parents. Closing `out` already closes the wrapped `fos`, so the second close and the two null assignments are dead weight. The unknown-size branch calls the single-byte `zi.read()` in a loop even though a 4096-byte buffer `bb` is already allocated and used one branch over.

My plan is to pull two small private static helpers out of the loop. `EnsureDir(File)` holds the one directory guard. `CopyEntry(ZipInputStream, ZipEntry, File, byte[])` opens the output, copies the current entry's data and closes it. The loop body then shrinks to building the file, the existing containment check (left exactly as it is), `EnsureDir(f)` or `EnsureDir(f.getParentFile())` plus `CopyEntry`, and the list entry. The unknown-size path reads chunks into the shared buffer until `read` returns a negative value. That way both paths use the same buffer-and-write shape.

I considered merging the two copy paths into a single loop that reads until -1 and ignores the size. I decided against it. The bounded path throws `IOException("Unexpected EOF")` when the stream ends before the stated size, and that error must stay. So the size-driven loop stays as it is, comments included. Only the else branch changes, and the comment that promises a "byte-wise path below" has to be reworded. I also keep passing the buffer in rather than allocating one per entry, so the method still uses a single 4096-byte array for the whole archive.

Edge cases. For a directory entry the helper uses the same guard as today. For a parent directory the guard becomes slightly wider: it now also calls `mkdirs()` when the parent exists but is not a directory. `mkdirs()` does nothing in that case and returns false, and opening the `FileOutputStream` then fails just as it does today. So the observable outcome is unchanged. When no unpack dir is set and an entry name has no parent, `f.getParentFile()` is null. The current code throws a `NullPointerException` on `.exists()`, and `EnsureDir` throws the same way on `aDir.exists()`. The `(int)` cast of the size stays, so very large stated sizes behave as before. An exception during copying still leaves the output stream unclosed, as it does now. I am not changing error handling in a pure simplification.

Examples. A deflated entry with a stated size of 10000 bytes is read in calls of 4096, 4096 and 1808 bytes, both now and afterwards, and the file gets the same 10000 bytes. An entry whose header states no size (size -1) of 10000 bytes currently takes 10001 single-byte `read()` calls, the last returning -1. Afterwards it takes a few buffered reads of up to 4096 bytes each, then one returning -1. The written file is byte-for-byte identical. In both cases the returned array still holds `{ f, ze.getName() }` pairs in archive order, and directory entries still add nothing to it.

Nothing outside this class changes. Both callers construct the handler, call `SetUnPackDir`, call `Handle` and use the returned `Object[]`. Neither signature is touched, and the new helpers are private. No imports need changing: `BufferedOutputStream`, `FileOutputStream`, `IOException`, `ZipEntry` and `ZipInputStream` are all already imported.

A test should unpack a small archive into a temp dir. The archive should include a nested directory entry, a file whose parent directory has no entry of its own, an entry written without a stated size, and one larger than 4096 bytes. The test checks file contents, the returned names and their order. A truncated archive with a stated size should still raise "Unexpected EOF".

@@ -46,10 +46,7 @@
 		ArrayList al = new ArrayList(20);	// list of all files generated
 		ZipEntry ze;
 		File f;
-		BufferedOutputStream out;
-		FileOutputStream fos;
 		byte bb[] = new byte[4096];
-		int read, le;
 		File fp = GetUnPackDir();
 
 		ZipInputStream zi = new ZipInputStream(aInput);
@@ -69,49 +66,14 @@
 			if (ze.isDirectory())
 				{
 				// just create a dir
-				if (!f.exists() || !f.isDirectory())
-					f.mkdirs();
+				EnsureDir(f);
 				}
 			else
 				{
 				// create the parent dir (if needed)
-				if (!f.getParentFile().exists())
-					f.getParentFile().mkdirs();
+				EnsureDir(f.getParentFile());
 				// read the file
-				fos = new FileOutputStream(f);
-				out = new BufferedOutputStream(fos);
-				// Size is -1 when the entry header does not state it, which takes the byte-wise
-				// path below.
-				le = (int) ze.getSize();
-				if (le >= 0)
-					{
-					read = 0;
-					// Reads at most the remaining byte count per call, capped at the 4096-byte
-					// buffer; e.g. 10000 bytes takes reads of 4096, 4096 and 1808.
-					while (read < le)
-						{
-						int rr = le - read;
-						rr = zi.read(bb, 0, rr > bb.length ? bb.length : rr);
-						if (rr < 0)
-							throw new IOException("Unexpected EOF");
-						read += rr;
-						out.write(bb, 0, rr);
-						}
-					}
-				else
-					{
-					read = zi.read();
-					while (read >= 0)
-						{
-						out.write(read);
-						read = zi.read();
-						}
-					}
-				out.flush();
-				out.close();
-				out = null;
-				fos.close();
-				fos = null;
+				CopyEntry(zi, ze, f, bb);
 
 				// make file list entry
 				al.add(new Object[]{ f, ze.getName()}); // we also give back the zip entry name
@@ -122,6 +84,64 @@
 		return o;
 		}
 
+	// ----------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * makes sure a directory exists
+	 * @param aDir					the directory to create (if missing)
+	 */
+
+	private static void EnsureDir(File aDir)
+		{
+		if (!aDir.exists() || !aDir.isDirectory())
+			aDir.mkdirs();
+		}
+
+	// ----------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * copies the data of the current zip entry into a file
+	 * @param aZip					the zip stream, positioned at the entry
+	 * @param aEntry				the current entry
+	 * @param aFile					the file to write
+	 * @param aBuf					the copy buffer
+	 */
+
+	private static void CopyEntry(ZipInputStream aZip, ZipEntry aEntry, File aFile, byte aBuf[]) throws IOException
+		{
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(aFile));
+		int rr;
+		// Size is -1 when the entry header does not state it, which reads until the end of
+		// the entry below.
+		int le = (int) aEntry.getSize();
+		if (le >= 0)
+			{
+			int read = 0;
+			// Reads at most the remaining byte count per call, capped at the 4096-byte
+			// buffer; e.g. 10000 bytes takes reads of 4096, 4096 and 1808.
+			while (read < le)
+				{
+				rr = le - read;
+				rr = aZip.read(aBuf, 0, rr > aBuf.length ? aBuf.length : rr);
+				if (rr < 0)
+					throw new IOException("Unexpected EOF");
+				read += rr;
+				out.write(aBuf, 0, rr);
+				}
+			}
+		else
+			{
+			rr = aZip.read(aBuf, 0, aBuf.length);
+			while (rr >= 0)
+				{
+				out.write(aBuf, 0, rr);
+				rr = aZip.read(aBuf, 0, aBuf.length);
+				}
+			}
+		out.flush();
+		out.close();	// also closes the underlying file stream
+		}
+
 	// ------------------------------------------------------------------------------------------------------------------------------
 
 	}
